When a stored preference cannot be read back, the logs rarely say which key failed. A decryption failure throws without logging anything, a parse failure logs only the target type, and a corrupted value is deleted at debug level without saying whether the delete worked. Each failure should name its key.

Today `get` catches any parser failure and logs `"Exception for class " + type` before rethrowing as IllegalStateException. Since `get` is called with many keys that map to the same type, that log line cannot tell them apart. In `getString`, the crypto exceptions from `encryption.decrypt` are wrapped in IllegalStateException("could not decrypt value") without any log and without the key. The IllegalArgumentException branch does name the key, but at debug level, and it ignores the boolean from `remove(key)`. A failed removal then goes unnoticed, and the same bad value would probably be hit again on the next read.

I want the key in every read-failure log, while the exceptions and return values stay exactly as they are. Callers catch IllegalStateException and may compare messages, so I leave those texts alone. Putting the key into the exception message looked tempting, but it changes a text callers may depend on. A log line gives the same information without that risk. The write path would need the key threaded into `encodeValue`, which only receives the text, so I keep this change to the read path, where the key is already in scope.

In the corrupted-value branch I raise the level from debug to warning, because silently dropping stored data deserves more than debug. I keep the existing message text and add a second warning only when `remove` returns false. The decrypt branch gets an error-level log with the key just before the unchanged throw. The parse branch switches to Timber's format arguments, logging both the key and the type.

For example, take `get("User", User.class)` on a malformed stored JSON string. It still throws IllegalStateException("could not parse json into class …User"). The log now reads "Could not parse stored value for key User into class …User" instead of only naming the class. For a value under "rfrshTkn" that fails Base64 decoding, the method still returns null and removes the key. If storage reports the removal failed, a warning naming "rfrshTkn" now follows. A test could check that return values and exception messages are unchanged for these paths.

@@ -86,7 +86,7 @@
 				// handle a single failure type.
 				t = parser.deserialize(jsonVal, type);
 			} catch (Exception e) {
-				Timber.d(e, "Exception for class " + type);
+				Timber.d(e, "Could not parse stored value for key %s into %s", key, type);
 				throw new IllegalStateException("could not parse json into " + type, e);
 			}
 		}
@@ -112,10 +112,14 @@
 				// deleted and read as null instead of failing on every later read.
 				value = new String(encryption.decrypt(Base64.decode((String) value, Base64.DEFAULT)));
 			} catch (IllegalArgumentException e) {
-				Timber.d(e, "Could not read data, either corrupted or written with different encryption key," + "removing from storage: %s", key);
-				remove(key);
+				Timber.w(e, "Could not read data, either corrupted or written with different encryption key," + "removing from storage: %s", key);
+				boolean removed = remove(key);
+				if (!removed) {
+					Timber.w("Could not remove unreadable value from storage: %s", key);
+				}
 				return null;
 			} catch (CryptoInitializationException | IOException | KeyChainException | com.facebook.crypto.exception.KeyChainException e) {
+				Timber.e(e, "Could not decrypt value for key %s", key);
 				throw new IllegalStateException("could not decrypt value", e);
 			}
 		}
